When a teacher taps an assign or complete action in the exam-paper picker, the papers are fetched with nothing on screen to show it. The page stays live, so a second tap starts another fetch, and pressing back does not stop the first: its response can still open the class selector or add papers to the homework after the teacher has moved on.

Show a progress indicator while papers are fetched. Back should cancel the fetch and leave the current page in place, further requests should be ignored meanwhile, and a response arriving after cancelling or leaving should have no effect.

Both fetch methods have the same shape today. fetchSharesAndOpen and fetchSharesAndAdd split the id string, return if the result is null, and call getShares with a lambda that goes straight to onSharesFetched or onSharesFetchedForHomework. Nothing records that a request is under way. The activity cannot show it, cannot refuse a second one, and cannot tell a wanted response from one the user has given up on.

That matters because of what the responses lead to. The comment on the first path says it fetches the shares and then opens the task-setting page; the comment after the second says it adds the papers to the homework and leaves the current page. Those are large effects to have arrive late. A teacher who taps assign on a slow connection, sees nothing and presses back can find a class selector opening over whatever is now on screen.

Take the id string "12,34" with the class action, which passes 0. Under the present lines splitIds gives ["12","34"], getShares goes out, and the lambda calls onSharesFetched(0, r, e) whenever the response comes, whatever has happened since. If the user presses back in the meantime, the back key does its usual work and the response is still delivered. With the new lines the same input shows a spinner first. If the response arrives undisturbed, onSharesFetched(0, r, e) runs exactly as before. If the user presses back, the spinner goes, the page underneath stays, and the response is dropped.

The second example is "12" on the complete action, tapped twice quickly. At present that makes two getShares calls for ["12"] and two deliveries to onSharesFetchedForHomework, so the papers are processed twice for one intention. Since the picker treats a selection as something that can be switched on and off, the second delivery probably undoes the first. With the new lines the second tap either hits the modal dialog or, if it was already queued by the page, finds shareFetchDialog set and returns without a request.

I want one mechanism for both paths, so I put the bookkeeping in startShareFetch and leave the two callers to say only where the response goes. A small SharesReceiver interface carries that, because the two destinations are different methods and only one of them takes a clickType argument. The alternative of repeating the dialog handling in each fetch method would give two copies that have to agree about cancelling.

A modal dialog is a better fit than a boolean checked in the back handling. The handling described next to onKeyDown already has two outcomes, falling through on a web error or being consumed for handleBack, and a third state there would have to be kept in step with the fetch. A cancelable dialog holds the window focus and takes the back key itself, so that code needs no new branch, only a comment saying why it is not reached. It also blocks touches on the page below, which a flag would not.

The dialog needs one setting that is easy to miss. A cancelable dialog may by default also be cancelled by a touch outside it, depending on the theme. Here that would turn an impatient second tap on the page's button into a cancel, which is the opposite of what the user means. I therefore turn off cancelling on outside touches and keep only the back key. I give the dialog no text, since a bare spinner is enough for a short wait and adds no wording to maintain.

To tell responses apart I use a number, shareFetchSerial. Each fetch captures the current value, and endShareFetch accepts a caller only if its value still matches, then moves the number on. The response, the cancel listener and onDestroy all go through that method, so whichever comes first wins and the rest become no-ops. If the first fetch captures 0 and is cancelled, the number becomes 1; the late response still holds 0, endShareFetch returns false, and the receiver is never called. A new fetch started after that holds 1 and is unaffected.

A plain pending flag would not be enough for that last case. If the user cancels and immediately taps again, the flag is true once more when the first response arrives, and the old response would be taken for the new one. Comparing numbers avoids the confusion without needing getShares to support cancelling. The network call itself is therefore not aborted; only its result is ignored.

Threads need care. I am not certain which thread the bridge listeners run on, and web bridges commonly call back off the UI thread. So startShareFetch posts its work with runOnUiThread, and the response is passed through runOnUiThread as well. The dialog and the number are then only touched on one thread and need no locking. It does mean getShares is now called from the UI thread. Its callback form suggests it is asynchronous and safe to call from there, but that is worth checking before this goes in.

Leaving the activity is the other way out. The page can ask to finish through its bridge while the dialog is up, and the activity may be torn down by the system. In onDestroy I end any fetch before the web views are destroyed, which dismisses the dialog so its window does not leak and invalidates the outstanding response. Between finish and onDestroy there is a short gap, so the response also checks isFinishing. Starting a fetch checks isFinishing and isDestroyed, because showing a dialog on a dead activity throws.

What stays the same is the normal path. Null or empty ids still cause no request, and therefore no dialog, because the splitIds check comes before anything is shown. The receivers get the same response and exception as before, so an error still reaches the same handling, now after the spinner has gone. The subclasses that override openClassSelector keep their signature and need no change.

If the service never calls back, the dialog would stay, but it can always be cancelled with back, and after that the picker accepts requests again. That is better than today, when such a tap simply appears to do nothing. A fast response will make the spinner flash briefly; I accept that rather than add a delay, since a delay would reopen the window in which a second tap gets through.

A test should replace the share service with one whose callback can be fired by hand. It should pin down that one tap shows the dialog and one response dismisses it and reaches the right receiver with the right clickType; that two requests before a response produce one getShares call; that cancelling and then firing the response does nothing and leaves the activity open; that cancelling, starting again and firing the first response leaves the second fetch pending; and that destroying the activity mid-fetch dismisses the dialog and discards the response.

@@ -3,11 +3,13 @@
  * view, and the question detail page runs in the detail web view, with only one layout visible at
  * a time. Each page calls back through its own JavaScript bridge with comma-separated share ids.
  * The ids are fetched as shares and then follow one of two paths: open a class selector for
- * assigning, or add them to the caller's homework and return a result. The back key first closes
- * the detail page and only then finishes the activity.
+ * assigning, or add them to the caller's homework and return a result. A progress dialog covers
+ * the page during the fetch, and only one fetch runs at a time. The back key first cancels a
+ * running fetch, then closes the detail page, and only then finishes the activity.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,24 @@
     protected SelectBookCreateHomework homework;
     private eWorkcellEnterType enterType;
     /**
+     * Shown while shares are being fetched and null otherwise, so it also tells whether a fetch is
+     * running. Touched on the UI thread only.
+     */
+    private ProgressDialog shareFetchDialog;
+    /**
+     * Number of the current share fetch. It moves on when a fetch ends for any reason, so a late
+     * response still holding an older number can be recognised. Touched on the UI thread only.
+     */
+    private int shareFetchSerial;
+
+    /**
+     * Takes the outcome of a share fetch that was neither cancelled nor left behind.
+     */
+    private interface SharesReceiver {
+        void onShares(SharesResponse r, Exception e);
+    }
+
+    /**
      * Selected shares keyed by mediaId; only toggleShareSelection changes it.
      */
     private final HashMap<String, SShare> selectedShares=new HashMap<>();
@@ -96,6 +116,55 @@
     private String[] splitIds(String shareIdsStr) {
         if (TextUtils.isEmpty(shareIdsStr)) return null;
         return shareIdsStr.contains(",") ? shareIdsStr.split(",") : new String[]{shareIdsStr};
+    }
+
+    /**
+     * Fetches the shares behind the ids under a progress dialog and hands the outcome to the
+     * receiver on the UI thread. A request made while another fetch is running is ignored. The
+     * receiver is not called if the user cancels the dialog or the activity is left first.
+     */
+    private void startShareFetch(String shareIdsStr, SharesReceiver receiver) {
+        String[] shareIds = splitIds(shareIdsStr);
+        if (shareIds == null) return;
+        // The web bridges may call in from another thread, but the dialog belongs to the UI thread.
+        runOnUiThread(() -> {
+            if (shareFetchDialog != null || isFinishing() || isDestroyed()) return;
+            final int serial = shareFetchSerial;
+            shareFetchDialog = showShareFetchDialog(serial);
+            ServiceRegistry.ServiceApi.getShares(shareIds, (r, e) -> runOnUiThread(() -> {
+                // endShareFetch goes first so the dialog is gone before any prompt or new page.
+                if (!endShareFetch(serial) || isFinishing()) return;
+                receiver.onShares(r, e);
+            }));
+        });
+    }
+
+    /**
+     * Only the back key cancels the dialog. A touch outside it is most likely a repeated tap on the
+     * page's own button, which must not drop the fetch.
+     */
+    private ProgressDialog showShareFetchDialog(int serial) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> endShareFetch(serial));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the fetch with the given number and closes its dialog. Returns false, changing nothing,
+     * if that fetch has already ended. The request itself is not aborted; its response is dropped.
+     */
+    private boolean endShareFetch(int serial) {
+        if (serial != shareFetchSerial) return false;
+        shareFetchSerial++;
+        if (shareFetchDialog != null) {
+            shareFetchDialog.dismiss();
+            shareFetchDialog = null;
+        }
+        return true;
     }
 
     @Override
@@ -358,16 +427,12 @@
      * 通过 id 获取分享对象, 然后打开 设置任务页面
      */
     private void fetchSharesAndOpen(String shareIdsStr, int clickType) {
-        String[] shareIds = splitIds(shareIdsStr);
-        if (shareIds == null) return;
         // Fetched shares go to onSharesFetched with the same clickType.
-        ServiceRegistry.ServiceApi.getShares(shareIds, (r, e) -> onSharesFetched(clickType, r, e));
+        startShareFetch(shareIdsStr, (r, e) -> onSharesFetched(clickType, r, e));
     }
 
     private void fetchSharesAndAdd(String shareIdsStr) {
-        String[] ids = splitIds(shareIdsStr);
-        if (ids == null) return;
-        ServiceRegistry.ServiceApi.getShares(ids, (r, e) -> onSharesFetchedForHomework(r, e));
+        startShareFetch(shareIdsStr, (r, e) -> onSharesFetchedForHomework(r, e));
     }
 
     /**
@@ -419,6 +484,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is ended first, so its dialog does not outlive the activity and its
+        // response is dropped.
+        endShareFetch(shareFetchSerial);
         // Both web views are destroyed before the base teardown.
         examinWebView.destroy();
         detailWebView.destroy();
@@ -443,7 +511,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If either web view reported an error, back falls through to the default handling.
-            // Otherwise it is consumed here and handled by handleBack.
+            // Otherwise it is consumed here and handled by handleBack. While shares are being
+            // fetched, the progress dialog has the focus and takes the back key itself, so
+            // cancelling a fetch does not pass through here.
             if (examinWebView != null && examinWebView.errorOccurred || detailWebView != null && detailWebView.errorOccurred) {
                 return super.onKeyDown(keyCode, event);
             }
